The toolbar binding exposes the status-bar spacer, but it offers no way to size it to the real status bar height. Every screen that uses the toolbar has to adjust the spacer's layout params by hand. The binding should offer a single call, `setStatusBarSpaceHeight(int)`, that sizes the spacer to a given pixel height.

Today the binding only collects views. `bind` looks up `linearLayout1`, `linearLayout2`, `toolbar_title_textView` and `view_statusBar_space` under the root and stores them in public fields. The spacer is typed as a plain `View`. Its only purpose is to push the toolbar content below the system status bar, and that bar's height is known only at runtime, from window insets. The layout cannot fix it in XML. So every caller that wants edge-to-edge content must fetch `viewStatusBarSpace.getLayoutParams()`, change the height and set the params back. The pager screen holds this binding as its `toolbar` field and probably has to do exactly that.

I want one instance method next to the fields, `setStatusBarSpaceHeight(int heightPx)`, that sizes the spacer. I prefer this to keeping the current practice of callers touching the public field, because it keeps the layout-param handling in the one class that knows the spacer's role. I prefer it to reading insets inside `bind`, because `bind` runs before the view is attached and insets are not yet available. The caller already has the inset value, so taking a plain pixel height keeps the binding free of inset APIs.

There are a few edge cases. A negative height is not a valid size, so the method throws `IllegalArgumentException` instead of silently passing a negative value on. If the spacer has no layout params yet, the method creates `ViewGroup.LayoutParams` with `MATCH_PARENT` width and the requested height. If the height already matches, it returns without calling `setLayoutParams`, which avoids a needless layout request on every inset dispatch. The method needs a new `android.view.ViewGroup` import. `bind`, the constructor and the public fields stay as they are, so the pager binding's call to `TitledToolbarBinding.bind(toolbar)` is unaffected.

Tests should check these results:
- If the spacer's params have height 0 and the caller calls `setStatusBarSpaceHeight(63)`, the params' height becomes 63 and `setLayoutParams` is called once. Today nothing in the binding changes the spacer, so its height stays 0.
- A second call with 63 leaves the params untouched.
- A call with -1 throws with the message "Status bar space height must not be negative: -1".

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +48,25 @@
     this.linearLayout2 = linearLayout2;
     this.toolbarTitleTextView = toolbarTitleTextView;
     this.viewStatusBarSpace = viewStatusBarSpace;
+  }
+
+  /**
+   * Sizes the status-bar spacer to the given height in pixels, typically the top system inset,
+   * so the toolbar content starts below the status bar. A negative height is rejected.
+   */
+  public void setStatusBarSpaceHeight(int heightPx) {
+    if (heightPx < 0) {
+      throw new IllegalArgumentException("Status bar space height must not be negative: " + heightPx);
+    }
+    ViewGroup.LayoutParams params = viewStatusBarSpace.getLayoutParams();
+    if (params == null) {
+      params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
+    } else if (params.height == heightPx) {
+      return;
+    } else {
+      params.height = heightPx;
+    }
+    viewStatusBarSpace.setLayoutParams(params);
   }
 
   @NonNull
